A DispatchHolder can pass a card-wallet reply to only one listener. If a payment screen and a bookkeeping component both need the result of the same request, one has to wrap the other by hand. Giving the holder both at once ends in a ClassCastException when the reply arrives, and neither hears anything.

Callers should be able to pass an array of listeners as the target for any reply kind. Each listener should get the outcome, success or failure, in array order. A holder with a single listener, a marker name or a held object must keep working as it does now.

The holder keeps two things, kind and target, and the reply methods treat target as exactly one listener. In onSuccess the switch on kind casts target to the matching interface and calls its onSuccess with the parsed response. onServiceError has a parallel switch that casts the same field and calls onFailed. Nothing between the field and the cast allows for more than one recipient, so one request can inform one object and no more.

That limit matters because a wallet reply is often of interest to more than one part of an app. A payment result, for instance, probably concerns the screen that started it and whatever records the outcome. Today the caller has to write a listener of the right interface that forwards both callbacks, and has to do so again for each interface, since every listed kind except 2 and 23, which share one, has its own type. The holder already knows which interface belongs to which kind, so it is the natural place to do the fan-out once.

Passing several listeners straight in is not refused at construction, because target is a plain Object. Take kind 2 with a target that is an array of two payment listeners. When a good reply comes, the present switch reaches the branch for kinds 2 and 23 and casts the array to PaymentResponseListener. That throws ClassCastException, so neither listener learns that the payment went through. A failure takes the same path through onServiceError and ends with the same exception.

With the new code, the same holder gets both elements from the listeners method, and onSuccess passes each one to deliverSuccess. The first element is cast to PaymentResponseListener and gets the parsed response, then the second gets it too. If the reply cannot be parsed, onServiceError runs the equivalent loop over deliverFailure, and both hear onFailed with the same error object.

For a single listener the result is what it is now. With kind 22 and one loan URL listener, listeners wraps the target in a one-element array, the loop runs once, and the branch for 22 makes the same cast and the same call. The callers I know of all pass one listener per request, with kinds such as 2, 4 or 27, so this is the path they stay on. The constructor signature and the two public fields do not change either.

I choose an array over a Collection for a reason of compatibility. A class can implement both a listener interface and Collection, however unlikely that is, and a check for Collection would then split up a target that works today as a single listener. An array can never implement one of these interfaces, so every array in a reply role fails at the cast now. Giving that case a meaning takes nothing away from anyone. It also needs no import, and an array of any listener type passes the instanceof Object[] test.

I also consider a second constructor with a variable argument list, and decide against it. It would need somewhere to keep the listeners, and target is public: at least one other place casts it to a Context, so the field has to go on holding exactly what was passed in. Reading the array out of target at delivery time keeps that true and leaves a single way to build a holder.

The array is interpreted only when a reply is delivered, not in the constructor. That matters because the class has other roles: kind 15 is a state marker whose target is its name, and other holders carry a Context. None of these should go through listener logic. Since only onSuccess and onServiceError call listeners, a marker or a held object never meets the array check unless someone sends it a reply, which makes no sense for it already.

Parsing stays ahead of the loop, so the JSON is decoded once however many listeners there are. The consequence is that all of them receive the same MPResponse instance, and a listener that alters it changes what the next one sees. Parsing again for each listener would avoid that, but it repeats work and would allow one reply to be judged more than once. A sentence in the comments about sharing seems the better bargain, and the ServiceError is shared in the same way.

Then there is the question of a listener that throws. Today the exception leaves onSuccess directly, and I keep that: the loop has no catch, so listeners later in the array miss the reply. Collecting exceptions and going on would reach more listeners, but it would delay or hide a programming error, and it needs a rule for several exceptions at once. An element of the wrong type behaves likewise: those before it have been served, then the cast fails. Because order now matters, the comment on target says so.

It is also important that the success loop sits after the parsing block and not inside it. The lines just above show that a parse failure reports through onServiceError and returns. If the loop were inside the try, an exception from a listener would be taken for a decoding failure, and listeners that had already heard onSuccess would hear onFailed as well. Placed where it is, each listener gets at most one outcome per reply.

An empty array is accepted and simply informs nobody. I see no reason to reject it, as a caller that assembles its listeners conditionally may end up with none. A null element fails when it is called, just as a null target does at present, so I add no special case. The comment in onException speaks of one listener that always hears back, and I reword it, since the failure now goes to every listener held.

The two switches still have to agree on which kind maps to which interface, and the warning about this moves along with the failure switch. I could merge them into one method that takes either a response or an error, but that would be a reshaping of its own and would mix two outcomes in one signature. Keeping deliverSuccess and deliverFailure as twins leaves each mapping easy to compare, and the only difference in the branches is that they cast the listener argument and no longer the field.

A test should build a kind 2 holder with two recording payment listeners, send a valid reply, and check that both get onSuccess once, in array order, with the same object. The same holder given malformed JSON should produce one onFailed on each and no onSuccess. Calling onException with null on a kind 27 holder with two listeners should reach both with a failure. Finally, a single listener should still be called once, and an empty array should pass quietly. It is worth running the two-listener case over every listed kind, since a branch that still cast the field would fail only there.

@@ -1,10 +1,11 @@
 /*
  * Turns each card-wallet SDK reply into a call on the listener held in target, picked by kind.
+ * target may also be an array of listeners, and then each of them gets the reply, in array order.
  * onSuccess parses the JSON with Gson into an MPResponse whose result class comes from resultType,
- * then casts target and calls its onSuccess. A parse failure does not reach onSuccess: it is
- * wrapped as a ServiceError and sent through onServiceError, as is every onException.
- * onServiceError casts target by kind in the same way and calls onFailed. kind and target are
- * fixed at construction.
+ * then casts each listener and calls its onSuccess. A parse failure does not reach onSuccess: it
+ * is wrapped as a ServiceError and sent through onServiceError, as is every onException.
+ * onServiceError casts each listener by kind in the same way and calls onFailed. kind and target
+ * are fixed at construction.
  */
 package app.dispatch;
 
@@ -43,18 +44,34 @@
  * 5 recurring order delete, 6 verify, 7 update user id, 22 loan URL, 23 direct payment,
  * 25 link to merchant, 26 recurring order register, 27 remove card. Kind 15 is a named state
  * marker (target is its name); elsewhere target is a held object (a Context).
+ *
+ * <p>In the ResponseListener role target may be an array instead, when several listeners want the
+ * outcome of one request. All its elements must be listeners of the type that belongs to kind.
  */
 public final class DispatchHolder implements ResponseListener {
     /**
-     * Picks both the result class and the listener cast. A target that does not implement the
-     * listener for its kind fails with ClassCastException on the first reply.
+     * Picks both the result class and the listener cast. A listener that does not implement the
+     * type for this kind fails with ClassCastException when the first reply gets to it.
      */
     public final int kind;
+    /**
+     * For the reply kinds, one listener or an array of them. Array elements are called in order;
+     * an exception from one of them propagates, and those after it miss the reply. An empty array
+     * means that nobody is told.
+     */
     public final Object target;
 
     public DispatchHolder(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The listeners a reply goes to: the elements of target if it is an array, else target alone.
+     * An array can never implement a listener interface itself, so the two cases cannot be confused.
+     */
+    private Object[] listeners() {
+        return target instanceof Object[] ? (Object[]) target : new Object[] {target};
     }
 
     /**
@@ -91,44 +108,59 @@
             onServiceError(new ServiceError(error, logMessage, null, null, null, 28, null));
             return;
         }
+        // The reply is parsed once, so all listeners share the same MPResponse object.
+        for (Object listener : listeners()) {
+            deliverSuccess(listener, parsed);
+        }
+    }
+
+    /** Hands a parsed reply to one listener, cast by kind. */
+    private void deliverSuccess(Object listener, MPResponse parsed) {
         // The default branch catches kind 27 and any unlisted kind, so those replies go to
         // RemoveCardListener.
         switch (kind) {
-            case 2: case 23: ((PaymentResponseListener) target).onSuccess(parsed); return;
-            case 3: ((AccountAccessRequestListener) target).onSuccess(parsed); return;
-            case 4: ((AddUserIdListener) target).onSuccess(parsed); return;
-            case 5: ((RecurringOrderDeleteListener) target).onSuccess(parsed); return;
-            case 6: ((VerifyListener) target).onSuccess(parsed); return;
-            case 7: ((UpdateUserIdListener) target).onSuccess(parsed); return;
-            case 22: ((LoanUrlResponseListener) target).onSuccess(parsed); return;
-            case 25: ((LinkToMerchantListener) target).onSuccess(parsed); return;
-            case 26: ((RecurringOrderListener) target).onSuccess(parsed); return;
-            default: ((RemoveCardListener) target).onSuccess(parsed);
+            case 2: case 23: ((PaymentResponseListener) listener).onSuccess(parsed); return;
+            case 3: ((AccountAccessRequestListener) listener).onSuccess(parsed); return;
+            case 4: ((AddUserIdListener) listener).onSuccess(parsed); return;
+            case 5: ((RecurringOrderDeleteListener) listener).onSuccess(parsed); return;
+            case 6: ((VerifyListener) listener).onSuccess(parsed); return;
+            case 7: ((UpdateUserIdListener) listener).onSuccess(parsed); return;
+            case 22: ((LoanUrlResponseListener) listener).onSuccess(parsed); return;
+            case 25: ((LinkToMerchantListener) listener).onSuccess(parsed); return;
+            case 26: ((RecurringOrderListener) listener).onSuccess(parsed); return;
+            default: ((RemoveCardListener) listener).onSuccess(parsed);
         }
     }
 
     @Override
     public void onServiceError(ServiceError error) {
-        // Uses the same kind-to-listener mapping as onSuccess. Both switches must change together,
-        // or a kind would reach different listeners for success and failure.
+        for (Object listener : listeners()) {
+            deliverFailure(listener, error);
+        }
+    }
+
+    /** Hands a failure to one listener, cast by kind. */
+    private void deliverFailure(Object listener, ServiceError error) {
+        // Uses the same kind-to-listener mapping as deliverSuccess. Both switches must change
+        // together, or a kind would reach different listeners for success and failure.
         switch (kind) {
-            case 2: case 23: ((PaymentResponseListener) target).onFailed(error); return;
-            case 3: ((AccountAccessRequestListener) target).onFailed(error); return;
-            case 4: ((AddUserIdListener) target).onFailed(error); return;
-            case 5: ((RecurringOrderDeleteListener) target).onFailed(error); return;
-            case 6: ((VerifyListener) target).onFailed(error); return;
-            case 7: ((UpdateUserIdListener) target).onFailed(error); return;
-            case 22: ((LoanUrlResponseListener) target).onFailed(error); return;
-            case 25: ((LinkToMerchantListener) target).onFailed(error); return;
-            case 26: ((RecurringOrderListener) target).onFailed(error); return;
-            default: ((RemoveCardListener) target).onFailed(error);
+            case 2: case 23: ((PaymentResponseListener) listener).onFailed(error); return;
+            case 3: ((AccountAccessRequestListener) listener).onFailed(error); return;
+            case 4: ((AddUserIdListener) listener).onFailed(error); return;
+            case 5: ((RecurringOrderDeleteListener) listener).onFailed(error); return;
+            case 6: ((VerifyListener) listener).onFailed(error); return;
+            case 7: ((UpdateUserIdListener) listener).onFailed(error); return;
+            case 22: ((LoanUrlResponseListener) listener).onFailed(error); return;
+            case 25: ((LinkToMerchantListener) listener).onFailed(error); return;
+            case 26: ((RecurringOrderListener) listener).onFailed(error); return;
+            default: ((RemoveCardListener) listener).onFailed(error);
         }
     }
 
     @Override
     public void onException(ExceptionResponse exception) {
-        // A null exception still produces a failure, with a null message, so the listener always
-        // hears back.
+        // A null exception still produces a failure, with a null message, so every listener held
+        // in target hears back.
         String message = exception != null ? exception.getMessage() : null;
         onServiceError(new ServiceError(MPError.HttpStatusNotSuccess, message, null, null, exception, 12, null));
     }
